On devices where Utils.isMarshmallowAndAbove returns false, the app detail screen shows nothing useful. The name, icon, version, package, data figures and ring keep their layout placeholders, the back arrow does nothing, and "Open" and "App info" work with a null package. These devices should see the same screen, filled with per-app received and sent bytes from the platform's traffic counters. The ring should use the percent extras when they are usable and otherwise show the app's share of all device traffic. A missing connection type should simply leave the default colours instead of failing.

Right now onCreate does all its shared setup: the soft-button margin, the osType lookup and the view lookups. It then fills the screen only inside `if (Utils.isMarshmallowAndAbove(this))`, by calling initForNet and then setDataForNet. There is no else branch. When that check is false, packageN, appN, icon, version, percent and connectionN all stay null, and every view keeps its layout default. The back arrow's click listener is also registered only at the top of initForNet, so on that path tapping it does nothing. Worse, openApp and infoApp still run when their buttons are tapped, and both use packageN, which is null there. getLaunchIntentForPackage(null) is not something I want to rely on.

The cause is simple. The only data source this screen knows is the usage-stats data that the caller computes and passes as percentage strings. That data probably only exists from API 23 on, which is what the Marshmallow helper's name suggests. Older devices still have android.net.TrafficStats, which reports received and sent bytes per uid since boot. That is enough to fill the screen: the rx and tx rows, and a ring showing how much of all device traffic the app accounts for.

I want a second pair of steps, initForLegacy and setDataForLegacy, mirroring the existing pair, with onCreate choosing between them. The new init reads the same four extras as initForNet: "packageNet", "connectionNet", "percentNet" and "percentmaxNet". It looks the app up in Utils.installedApps and resolves the uid with PackageManager.getApplicationInfo(packageN, 0).uid. It then reads TrafficStats.getUidRxBytes and getUidTxBytes into rxN and txN. The legacy path deliberately ignores osType and the "totalData" extra. Per-uid counters always give separate received and sent figures, so there is nothing to collapse into one total. I want the osType field comment to say plainly that the single-total mode belongs to the usage-stats path.

The lookup loop over Utils.installedApps is needed on both paths. Rather than copy it, I move it unchanged into a loadAppDetails(PackageManager) method that initForNet and initForLegacy both call. That includes the quirk that non-matching entries set appN to the package name, and the existing pInfo handling. That keeps the net path's behaviour byte for byte.

The colour block at the end of setDataForNet needs a closer look. It calls connectionN.equalsIgnoreCase(...), which throws if the "connectionNet" extra is absent. The roaming branch also uses Activity.getColor, which only exists from API 23. It is fine inside a @RequiresApi(23) method, but it would crash on the legacy path. I pull that block into applyConnectionColours(). It picks an accent resource with "wifi".equalsIgnoreCase(connectionN) and the same for "mobile" and "roaming", and returns early for anything else. It then applies the finished stroke, the grey unfinished stroke, the txTV text colour and the button background, all through ContextCompat.getColor. For resource colours without theme attributes, ContextCompat.getColor and getResources().getColor give the same value, so the net path looks the same. The one behaviour change a caller could notice is that a null connection now leaves the default colours instead of throwing. That is intended, and I name it in the task.

For the ring on the legacy path, I try Integer.parseInt on maxPercent and percent first. If the caller already computes a share the same way on older devices, the ring means the same as on the net path. If either is null or not numeric, Integer.parseInt throws NumberFormatException, and I fall back to a maximum of 100. The progress then comes from legacyShareOfDevice(), which is (rxN + txN) * 100 / (getTotalRxBytes() + getTotalTxBytes()), capped at 100. After that the existing rule applies unchanged: a positive value animates through startCountAnimation, and anything at or below zero sets progress to 1.

Take a first example: no percent extras, the app has 3,000,000 bytes received and 1,000,000 sent, and the device totals are 16,000,000 received and 4,000,000 sent. Under the present lines, none of this is shown. All views keep their placeholders and the ring stays at its default. Under the new lines, rxTV and txTV show Utils.getTotalDa for each figure. The ring's max becomes 100, and the progress animates from 0 to 4,000,000 * 100 / 20,000,000 = 20. In a second example the caller does pass "percentmaxNet" = "100" and "percentNet" = "37". The ring then animates from 0 to 37 out of 100, exactly as setDataForNet would draw it.

Edge cases come from TrafficStats itself. getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED (-1) when the kernel does not keep per-uid counters. From Android N on, they also return it for uids other than the caller's. That matters if the Marshmallow helper also checks something besides the SDK level and so can route a newer device here; that still has to be checked. I start rxN and txN at UNSUPPORTED. Before calling setText, showLegacyBytes turns any negative or null value into "Not available" rather than passing a negative count to Utils.getTotalDa. legacyShareOfDevice returns 0 when either app counter or either device total is negative, or when the device total is zero, which avoids a division by zero. That 0 then takes the existing "set progress to 1" branch.

A missing package name is the other edge. If "packageNet" is absent, loadAppDetails matches nothing and leaves appN null. I return before getApplicationInfo so that null is never passed to the package manager. A package that is not installed throws NameNotFoundException, which I catch and print the same way the file already handles that exception. The figures then stay at UNSUPPORTED and show as "Not available".

The back arrow moves out of initForNet into onCreate, right after the view lookups, so both paths get it. The listener is identical: it calls onBackPressed, which still goes to MainActivity and finishes. In initForNet I only remove the registration. Nothing else in the net path's order changes.

I also drop @RequiresApi(api = 23) from onCreate. Only lint reads it, but it is now wrong, because onCreate is written to run below 23, and setDataForNet, which it calls only when the Marshmallow check is true, keeps its own annotation. The new code needs one import, android.net.TrafficStats, which sits alphabetically just before Uri.

A few comments become false and need mending. The file header says the screen shows details only when the Marshmallow check is true, so it now describes both paths. In setDataForNet, the note about txN being assigned only when osType is 1 or more is now true only of that path, so it says so. infoApp's Javadoc should mention initForLegacy as well as initForNet. The comment above the branch in onCreate should describe the two pairs instead of saying the views keep their defaults otherwise.

MainActivity builds the Intent for this screen, and a Robolectric test builds the activity from a tapped Intent and calls setup(). Neither depends on anything I rename. The net path still reads the same extras in the same order and draws the same values. A test should pin down the fallback ring: running below API 23 with no percent extras and ShadowTrafficStats-style values, the max should be 100 and the final progress should match the computed share. With "percentNet" and "percentmaxNet" present, those values should win. An unknown uid or UNSUPPORTED counters should put "Not available" in both rxTV and txTV. A missing "connectionNet" should no longer throw on either path. Finally, the back arrow should start MainActivity when the Marshmallow check is false.

@@ -1,11 +1,14 @@
 /*
- * Shows usage details for one app when Utils.isMarshmallowAndAbove returns true: name, icon,
- * package, an amount of data and an animated ring for its share. onCreate applies the soft-button
- * margin and resolves osType. initForNet then reads the package, connection type and percentages
- * from the launching Intent and looks the app up in the shared Utils.installedApps list.
- * setDataForNet draws those values, so it depends on initForNet having filled the fields first. A
- * connection of "wifi", "mobile" or "roaming" picks the accent colour; Back returns to
- * MainActivity.
+ * Shows usage details for one app: name, icon, package, an amount of data and an animated ring
+ * for its share. onCreate applies the soft-button margin, wires the back arrow and resolves
+ * osType. When Utils.isMarshmallowAndAbove returns true, initForNet reads the package, connection
+ * type and percentages from the launching Intent and looks the app up in the shared
+ * Utils.installedApps list; setDataForNet draws those values, so it depends on initForNet having
+ * filled the fields first. Otherwise initForLegacy reads the same extras and takes received and
+ * sent bytes for the app's uid from TrafficStats, and setDataForLegacy draws them, using the
+ * percent extras for the ring when they parse and the app's share of all device traffic when
+ * they do not. A connection of "wifi", "mobile" or "roaming" picks the accent colour on both
+ * paths; Back returns to MainActivity.
  */
 package brireza.advanceddatamanager.activity;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +61,9 @@
     private DonutProgress arc_progress;
     private BroadcastReceiver receiver;
     /**
-     * Stays 0 until onCreate reads it. A value of 1 or more switches the screen to a single total
-     * taken from the "totalData" extra instead of separate received and sent figures.
+     * Stays 0 until onCreate reads it. On the usage-stats path (initForNet), a value of 1 or more
+     * switches the screen to a single total taken from the "totalData" extra instead of separate
+     * received and sent figures. The TrafficStats path always shows separate figures.
      */
     private int osType = 0;
     /**
@@ -71,7 +76,6 @@
     private View viewLast;
 
     @Override
-    @RequiresApi(api = 23)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,6 +100,13 @@
         tvSent = findViewById(R.id.tvSent);
         viewLast = findViewById(R.id.viewLast);
 
+        backIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            onBackPressed();
+            }
+        });
+
         try {
             // A non-numeric preference value raises NumberFormatException, which is caught,
             // leaving openBT with the margin from the layout.
@@ -117,11 +128,14 @@
         }
         arc_progress = findViewById(R.id.arc_progress);
 
-        // Both steps run only here and in this order, because setDataForNet reads the fields
-        // initForNet fills; otherwise the views keep their layout defaults.
+        // Each pair runs only here and in this order, because the set step reads the fields its
+        // init step fills. Usage-stats data is used when available; otherwise TrafficStats.
         if (Utils.isMarshmallowAndAbove(this)) {
             initForNet();
             setDataForNet();
+        } else {
+            initForLegacy();
+            setDataForLegacy();
         }
     }
 
@@ -129,8 +143,8 @@
     private void setDataForNet() {
         appNameTV.setText(appN);
         packageNameTV.setText(packageN);
-        // txN is assigned only when osType is 1 or more, so this guard keeps a null Long from
-        // being passed on the other path.
+        // On this path txN is assigned only when osType is 1 or more, so this guard keeps a null
+        // Long from being passed otherwise.
         if(osType >= 1) {
             txTV.setText(Utils.getTotalDa(txN));
         }
@@ -148,24 +162,7 @@
             arc_progress.setProgress(1);
         }
 
-        // Any other connection value keeps the white unfinished stroke set above and the default
-        // text and button colours.
-        if (connectionN.equalsIgnoreCase("wifi")){
-            arc_progress.setFinishedStrokeColor(ContextCompat.getColor(this, R.color.wifi));
-            arc_progress.setUnfinishedStrokeColor(ContextCompat.getColor(this, R.color.grey));
-            txTV.setTextColor(ContextCompat.getColor(this, R.color.wifi));
-            openBT.setBackgroundColor(getResources().getColor(R.color.wifi));
-        }else if(connectionN.equalsIgnoreCase("mobile")){
-            arc_progress.setFinishedStrokeColor(ContextCompat.getColor(this, R.color.mobile));
-            arc_progress.setUnfinishedStrokeColor(ContextCompat.getColor(this, R.color.grey));
-            txTV.setTextColor(ContextCompat.getColor(this, R.color.mobile));
-            openBT.setBackgroundColor(getResources().getColor(R.color.mobile));
-        }else if(connectionN.equalsIgnoreCase("roaming")){
-            arc_progress.setFinishedStrokeColor(getColor(R.color.roaming));
-            arc_progress.setUnfinishedStrokeColor(ContextCompat.getColor(this, R.color.grey));
-            txTV.setTextColor(ContextCompat.getColor(this, R.color.roaming));
-            openBT.setBackgroundColor(getResources().getColor(R.color.roaming));
-        }
+        applyConnectionColours();
     }
 
     /**
@@ -186,12 +183,6 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initForNet() {
-        backIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            onBackPressed();
-            }
-        });
         PackageManager pm = getPackageManager();
         // Supplied by whichever screen starts this one; the percent strings are parsed later in
         // setDataForNet.
@@ -203,10 +194,24 @@
             totalData = Long.parseLong(getIntent().getStringExtra("totalData"));
         }
 
-        // Scans the shared installed-app list for a case-insensitive package match and stops at
-        // the first one. Each non-matching entry sets appN to the package name, so with no match
-        // the package name is shown as the app name. An empty list leaves appN, icon and version
-        // null.
+        loadAppDetails(pm);
+        if(osType >= 1){
+            // With a single total, the received row and the last divider are hidden, and INVISIBLE
+            // keeps their space. The sent label is renamed to describe the total.
+            llRx.setVisibility(View.INVISIBLE);
+            viewLast.setVisibility(View.INVISIBLE);
+            tvSent.setText("Total Data Used");
+            txN = totalData;
+            txTV.setText(Utils.getTotalDa(txN));
+        }
+    }
+
+    /**
+     * Scans the shared installed-app list for a case-insensitive package match and stops at the
+     * first one. Each non-matching entry sets appN to the package name, so with no match the
+     * package name is shown as the app name. An empty list leaves appN, icon and version null.
+     */
+    private void loadAppDetails(PackageManager pm) {
         for (int i = 0; i < Utils.installedApps.size(); i++) {
             if(Utils.installedApps.get(i).packageName.equalsIgnoreCase(packageN)) {
                 appN = (String) Utils.installedApps.get(i).loadLabel(pm);
@@ -224,15 +229,116 @@
                 appN = packageN;
             }
         }
-        if(osType >= 1){
-            // With a single total, the received row and the last divider are hidden, and INVISIBLE
-            // keeps their space. The sent label is renamed to describe the total.
-            llRx.setVisibility(View.INVISIBLE);
-            viewLast.setVisibility(View.INVISIBLE);
-            tvSent.setText("Total Data Used");
-            txN = totalData;
-            txTV.setText(Utils.getTotalDa(txN));
-        }
+    }
+
+    /**
+     * Fills the fields when Utils.isMarshmallowAndAbove returns false. Usage comes from the
+     * per-uid counters TrafficStats keeps since boot, so received and sent bytes are always
+     * separate and osType is not consulted. Counters that cannot be read stay at
+     * TrafficStats.UNSUPPORTED.
+     */
+    private void initForLegacy() {
+        PackageManager pm = getPackageManager();
+        packageN = getIntent().getStringExtra("packageNet");
+        connectionN = getIntent().getStringExtra("connectionNet");
+        percent = getIntent().getStringExtra("percentNet");
+        maxPercent = getIntent().getStringExtra("percentmaxNet");
+
+        loadAppDetails(pm);
+
+        rxN = (long) TrafficStats.UNSUPPORTED;
+        txN = (long) TrafficStats.UNSUPPORTED;
+        if (packageN == null) {
+            return;
+        }
+        try {
+            int uid = pm.getApplicationInfo(packageN, 0).uid;
+            rxN = TrafficStats.getUidRxBytes(uid);
+            txN = TrafficStats.getUidTxBytes(uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDataForLegacy() {
+        appNameTV.setText(appN);
+        packageNameTV.setText(packageN);
+        versionTV.setText(version);
+        iconIV.setImageDrawable(icon);
+        showLegacyBytes(rxTV, rxN);
+        showLegacyBytes(txTV, txN);
+        arc_progress.setUnfinishedStrokeColor(ContextCompat.getColor(this, R.color.white));
+
+        // The percent extras win when both parse; otherwise the ring shows the app's share of
+        // all device traffic out of 100.
+        int max;
+        int progress;
+        try {
+            max = Integer.parseInt(maxPercent);
+            progress = Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            max = 100;
+            progress = legacyShareOfDevice();
+        }
+        arc_progress.setMax(max);
+        if (progress > 0){
+            startCountAnimation(0, progress, arc_progress);
+        }
+        else {
+            arc_progress.setProgress(1);
+        }
+
+        applyConnectionColours();
+    }
+
+    private void showLegacyBytes(TextView target, Long bytes) {
+        if (bytes == null || bytes < 0) {
+            target.setText("Not available");
+        } else {
+            target.setText(Utils.getTotalDa(bytes));
+        }
+    }
+
+    /**
+     * Returns the app's received plus sent bytes as a percentage of the device's, capped at 100.
+     * Gives 0 when any counter is unsupported or the device total is 0.
+     */
+    private int legacyShareOfDevice() {
+        if (rxN == null || txN == null || rxN < 0 || txN < 0) {
+            return 0;
+        }
+        long deviceRx = TrafficStats.getTotalRxBytes();
+        long deviceTx = TrafficStats.getTotalTxBytes();
+        if (deviceRx < 0 || deviceTx < 0) {
+            return 0;
+        }
+        long deviceTotal = deviceRx + deviceTx;
+        if (deviceTotal <= 0) {
+            return 0;
+        }
+        long share = (rxN + txN) * 100 / deviceTotal;
+        return (int) Math.min(100, share);
+    }
+
+    /**
+     * Any connection value other than "wifi", "mobile" or "roaming", including none, keeps the
+     * white unfinished stroke and the default text and button colours.
+     */
+    private void applyConnectionColours() {
+        int accent;
+        if ("wifi".equalsIgnoreCase(connectionN)){
+            accent = R.color.wifi;
+        }else if("mobile".equalsIgnoreCase(connectionN)){
+            accent = R.color.mobile;
+        }else if("roaming".equalsIgnoreCase(connectionN)){
+            accent = R.color.roaming;
+        }else {
+            return;
+        }
+        arc_progress.setFinishedStrokeColor(ContextCompat.getColor(this, accent));
+        arc_progress.setUnfinishedStrokeColor(ContextCompat.getColor(this, R.color.grey));
+        txTV.setTextColor(ContextCompat.getColor(this, accent));
+        openBT.setBackgroundColor(ContextCompat.getColor(this, accent));
     }
     private String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
     private String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
@@ -243,7 +349,7 @@
 
     /**
      * Takes a View so it can be bound as a click handler. It uses packageN, so it needs initForNet
-     * to have run.
+     * or initForLegacy to have run.
      */
     public void infoApp(View view) {
         Intent intent = new Intent();
